When turning the picture into a video fails, the user sees a failure dialog, and saving then says to synthesise again, but the screen offers no way to do that. Let the user tap the picture to start another attempt after a failure. The save message should point to that tap after a failure, and should ask the user to wait if no attempt has failed yet.

On failure, unLoading(false) shows an MDRXMHFailDialog, dismisses the loading dialog and does nothing more. If the user then saves, saveVideo finds videoFile null, shows "图像合成失败，请重新合成" and returns. That text asks for a new attempt, yet neither method gives the user a way to start one. The screen is opened through an Intent from MDSelectPictureBaseVMActivity, so the practical route today is probably to leave and pick the same picture again. The save message has a second weakness: it depends only on videoFile being null, which probably also holds while the first attempt is still running, and then it reports a failure that has not happened.

I want the picture itself to be the retry control, because it should still be on screen after a failure and needs no layout change. The new attempt goes through the existing loadVideo, so it should behave exactly like the first one. I considered retrying directly from saveVideo, but a save action that silently starts a new upload would surprise the user. Retrying automatically inside unLoading is worse, since a permanent failure would then loop without end.

A loadFailed flag carries the state. It becomes true only in the failure branch of unLoading, where the tap handler is also attached to iv_picture_hzp_picture. The handler clears the flag before it calls loadVideo, so a quick second tap finds it false and does nothing, even if the loading dialog can be cancelled and the picture is reachable during the attempt. If the retry fails as well, unLoading(false) sets the flag again and another tap is allowed. A success leaves the flag false, so a later tap cannot start a needless attempt. The flag needs no locking as long as unLoading runs on the main thread, which it must do anyway because it shows a dialog.

Take a failed attempt followed by a save. Today videoFile is null and the toast is "图像合成失败，请重新合成". With the change loadFailed is true, so the toast is "图像合成失败，请点击图片重新合成", and tapping the picture does start a new attempt. Now take a save while videoFile is null and nothing has failed. Today the same failure text appears, whereas with the change loadFailed is false and the toast is "图像合成中，请稍候". In both cases saveVideo still returns before it reaches saveVideoToAlbum.

A test should pin down that a tap after unLoading(false) starts exactly one attempt, that a second tap before the next result starts none, and that unLoading(true) leaves the picture without a retry. It should also check both save messages. What still has to be checked on a device is that the loading dialog can be shown again after it was dismissed, and that MDRXMHFailDialog does not close the screen by itself. The signatures of saveVideo and unLoading stay as they are, so existing calls to them still compile.

@@ -136,7 +136,13 @@
      */
     fun saveVideo() {
         if (videoFile == null) {
-            MDToastUtils.showLong("图像合成失败，请重新合成")
+            // videoFile is null both before an attempt ends and after it fails; only a failed
+            // attempt can be started again.
+            if (loadFailed) {
+                MDToastUtils.showLong("图像合成失败，请点击图片重新合成")
+            } else {
+                MDToastUtils.showLong("图像合成中，请稍候")
+            }
             return
         }
         val isSuc = MDFileUtils.saveVideoToAlbum(this, videoFile?.absolutePath)
@@ -151,7 +157,27 @@
     }
 
     /**
-     * 关闭加载框，失败时提示
+     * True from a failed attempt until the user starts the next one.
+     */
+    private var loadFailed = false
+
+    /**
+     * 失败后点击图片重新合成
+     */
+    private fun allowRetry() {
+        loadFailed = true
+        iv_picture_hzp_picture.setOnClickListener {
+            // The flag is cleared before the new attempt starts, so further taps are ignored until
+            // that attempt fails too.
+            if (loadFailed) {
+                loadFailed = false
+                loadVideo()
+            }
+        }
+    }
+
+    /**
+     * 关闭加载框，失败时提示并允许重试
      */
     fun unLoading(isSuc : Boolean) {
         // The failure dialog appears before the loading dialog is dismissed; both paths dismiss it
@@ -159,6 +185,7 @@
         if (!isSuc) {
             val dialog = MDRXMHFailDialog(this)
             dialog.show()
+            allowRetry()
         }
         if (yjLoadingDialog != null && (yjLoadingDialog?.isShowing!!)) {
             yjLoadingDialog?.dismiss()
